When the sleep timer is on with a saved length that is not one of the five presets, the sheet marks no row. It is then unclear whether the timer is running at all. The sheet should show that saved length as its own marked row, in order among the presets. Its toast should also never claim "0 分钟" for a length under one minute.

In onCreate each preset row is marked only when getIsOpenStime() is true and getSettingSleepTSeconds() equals that row's seconds exactly. The off row is marked only when the switch is false. So when the switch is on and the saved length is anything other than 600, 1200, 1800, 2700 or 3600 seconds, every row ends up unmarked. The inline comment even states that outcome. For someone opening the sheet this looks like a broken state: the timer is counting down, yet nothing says so, and the off row is not marked either. A saved length outside the list can probably come from elsewhere in the program or from an earlier preset set, because the manager stores plain seconds.

I would rather show the real state than force it onto a preset. Snapping 900 seconds to the nearest row would misreport what the manager will do. Marking the off row would be plainly wrong. So when the switch is on, the saved value is positive, and no preset equals it, the dialog builds one extra type-0 row with exactly the saved seconds and marks it. While walking MINUTES, the row goes in just before the first preset whose time exceeds the saved value. If none does, it goes after the last preset and still before the off row, so the list stays in ascending order. Choosing that row follows the usual path: it writes the same seconds back through setSettingSleepTSeconds and restarts the count, the same as re-picking a preset.

Once such a row exists, choose can be handed a length that is not a whole number of minutes, and the toast's option.time / 60 rounds down. A saved 30 seconds would read "0 分钟后自动停止", and 90 seconds would read as 1 minute. Rounding up with (option.time + 59) / 60 gives 1 and 2 minutes respectively. Every preset is a multiple of 60, so 2700 still gives 45 and preset toasts are unchanged. The comment beside the toast has to describe the rounding, and the file's header comment, which promises exactly five preset rows, needs to mention the possible extra row.

Some examples. With the switch on and 900 saved, the current lines produce six rows with none marked. The new lines produce 10, 15 (marked), 20, 30, 45, 60 and off. With 5400 saved, the marked 90-minute row sits after 60 and before off. With 1800 saved, nothing extra is added and the 30-minute row is marked, as today. With the switch off, no extra row appears whatever is saved, because turning off keeps the old length, and the off row stays marked. A saved value of 0 or below with the switch on adds no row.

A test should pin down the order and marking for 900, 1800 and 5400 with the switch on, and the absence of an extra row when the switch is off. It should also cover the toast text for 30, 90 and 2700 seconds. The adapter probably formats each row from its seconds, which still has to be checked for a value like 900.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with five preset rows and an off row, marking the one that matches
+ * Shows a bottom sheet with five preset rows, an extra row for a saved length that is not a
+ * preset while the timer is on, and an off row, marking the one that matches
  * SleepAudioTimeManager's saved state. A tap writes the choice back, rereads the config, posts
  * SleepTimeSettingEvent.STATUS_CHANGE, shows a toast and closes.
  */
@@ -57,14 +58,33 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         SleepAudioTimeManager manager = SleepAudioTimeManager.getInstance();
+        boolean on = manager.getIsOpenStime();
+        long saved = manager.getSettingSleepTSeconds();
+        boolean savedShown = false;
         List<SleepTimeBean> options = new ArrayList<>();
         for (long minutes : MINUTES) {
             SleepTimeBean option = new SleepTimeBean(minutes * 60, 0);
+            // A saved length that is not a preset gets its own marked row, placed before the
+            // first longer preset: with the timer on and 900 saved, it goes between 10 and 20.
+            if (on && saved > 0 && !savedShown && saved < option.time) {
+                SleepTimeBean custom = new SleepTimeBean(saved, 0);
+                custom.select = true;
+                options.add(custom);
+                savedShown = true;
+            }
             // A preset is marked only while the timer is on and the saved seconds match exactly.
-            // With the timer on and 1800 saved, the 30-minute row is marked, while a saved length
-            // not in the list marks no row.
-            option.select = manager.getIsOpenStime() && manager.getSettingSleepTSeconds() == option.time;
+            // With the timer on and 1800 saved, the 30-minute row is marked.
+            option.select = on && saved == option.time;
+            if (option.select) {
+                savedShown = true;
+            }
             options.add(option);
+        }
+        // A saved length longer than every preset goes last, still before the off row.
+        if (on && saved > 0 && !savedShown) {
+            SleepTimeBean custom = new SleepTimeBean(saved, 0);
+            custom.select = true;
+            options.add(custom);
         }
         // Time 0 and type 1 make choose treat this row as turning the timer off.
         SleepTimeBean off = new SleepTimeBean(0, 1);
@@ -96,8 +116,9 @@
         // choice takes effect at once.
         manager.updataSleepTimeConfig();
         EventBus.getDefault().post(SleepTimeSettingEvent.STATUS_CHANGE);
-        // Converts seconds back to minutes for the text: 2700 / 60 gives 45.
-        ToastUtils.showShort(option.type == 0 ? (option.time / 60) + " 分钟后自动停止" : "已关闭定时");
+        // Converts seconds back to minutes for the text, rounding up so a length under a minute
+        // never reads as 0: 2700 gives 45, 90 gives 2.
+        ToastUtils.showShort(option.type == 0 ? ((option.time + 59) / 60) + " 分钟后自动停止" : "已关闭定时");
         dismiss();
     }
 }
